Several checks in the ad flow tests can pass when they should not, or crash instead of failing. If a screen clears its interstitial field after the ad closes, the "fresh ad" check still passes. If nothing was started, the start check throws a NullPointerException rather than a readable failure. A missing Options button only shows up later, in unrelated assertions. The spinner tests can pass without any spinner ever being shown, and they can miss a dialog left open by the first level start. Each of these cases should fail clearly at the point where the assumption breaks.

The helpers in this test are meant to pin down one behaviour: after the ad closes, a screen replaces its interstitialAd with a new instance and starts the next activity or finishes. Several of the checks do not hold up against the ways that behaviour can go wrong.

The first is shownAndReloaded. It asserts that the shown ad no longer reports loaded, then calls assertNotSame(shown, current). If a screen sets its field to null after the close, both assertions pass. Say ad is the loaded instance and the field becomes null. assertFalse(ad.isLoaded()) holds, and assertNotSame(ad, null) holds because the two are different references. The helper then reports that a fresh ad was requested when no object is there at all. I want assertNotNull on current before the identity check, with a message that says the field was left empty. The comment above that check only talks about reloading in place, so it needs a sentence saying that a cleared field would otherwise slip through.

The second is assertStarted. It chains getNextStartedActivity().getComponent().getClassName(), and the comment already admits that a null intent makes the chained call throw. That turns "the screen started nothing" into a NullPointerException inside a helper, which looks like a broken test rather than a broken screen. I will store the intent in a local, assert it is non-null with a message that names the screen's simple class name, and then compare the class name. The comment changes from describing the crash to explaining why the null is checked. Intent is already imported, so this needs no new import. For the common case nothing changes: a started Options intent still compares "…activity.Options" against Options.class.getName().

The third is the Options lookup in the Home test. The loop dispatches a touch to every child labelled Options and otherwise does nothing. When the label is missing, the first failure comes from shownAndReloaded, because the ad was never shown and is still loaded. That failure says nothing about the real cause. I will split the search from the touch. The loop finds the button and stops at the first match, assertNotNull fails with a message naming root_layout if nothing matched, and only then is the single ACTION_UP sent at the centre of bounds. Stopping at the first match also means a layout that happened to have two such labels would get one touch rather than two. That fits the test's intent better than showing the ad twice, and with one Options button the behaviour is the same as today. The old comment says that with no match the later checks fail. Once this check exists that is no longer true, so the comment changes to say the test fails at once.

The fourth is the every-third-start test. It runs two starts and then checks only ShadowDialog.getLatestDialog() once. "Latest" is the weakness: if the first start showed a dialog and the second created another one that is not showing, the single check looks at the second and passes while the first is still up. Checking after each of the two starts closes that gap and costs one extra line. On the third start, getLatestDialog can be null if no dialog was ever created, and then spinner.isShowing() throws. It can also be the same dialog an earlier start left behind. I will record the latest dialog before the third start, assert the new latest is non-null, and assert it is not that earlier instance. After that, the isShowing check really concerns a spinner opened by the third start. The idling and the adTimedOut check stay exactly as they are.

The fifth is the watcher test. It fetches the latest dialog, waits for adTimedOut, idles the looper and asserts the spinner is not showing. If the third start never showed a spinner, that final assertFalse passes trivially, so the test would say the watcher closed something that was never open. If no dialog exists at all, the end of the test throws. I will assert the spinner is non-null and showing right after it is fetched, before the sleep loop, so the closing check means what it claims.

For the new assertion I need only assertNotNull from org.junit.Assert. It goes into the static imports between assertFalse and assertNotSame, keeping the alphabetical order those imports already follow. assertNotSame is already imported for the reloaded check and can be reused for the dialog identity check.

I considered checking order directly, meaning that the start happens only after the close and not alongside the show. The tests only see state once the action has returned, and doing that would mean driving the ad's show and close separately through an API this file does not touch. That is a different and larger change. The gaps above can each be closed with what the file already calls.

None of this loosens a check. Every existing assertion remains, with the same expected values. The new ones only fire when a precondition the tests were already assuming is false. On a correct build the six tests keep their current outcomes. On a build where the screen clears its field, starts nothing, lacks the button or never shows the spinner, each test now fails at the assertion that names the problem instead of passing or crashing in a helper.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,18 @@
         // The instance that was shown must no longer report loaded.
         assertFalse(shown.isLoaded());
         // Identity check: reloading the same instance in place would fail this, so the screen must
-        // have replaced the field with a new object.
+        // have replaced the field with a new object. A cleared field would also pass the identity
+        // check, so the field must hold an object first.
+        assertNotNull("the screen left no ad in its field after the close", current);
         assertNotSame(shown, current);
     }
 
     private static void assertStarted(Activity from, Class<?> cls) {
-        // getNextStartedActivity takes the oldest unread started intent; if the screen started
-        // nothing it returns null and the chained call throws instead of failing the assertion.
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the oldest unread started intent and returns null if the
+        // screen started nothing, which has to fail here rather than throw in a chained call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
     }
 
     private Game startLevel() {
@@ -92,17 +97,19 @@
         g_2 ad = loaded(home.interstitialAd);
         ViewGroup root = home.findViewById(R.id.root_layout);
         // Home's buttons are Button2 views found by their label among root_layout's direct
-        // children; if none is labelled Options, no touch is sent and the later checks fail.
-        for (int i = 0; i < root.getChildCount(); i++) {
+        // children; if none is labelled Options the test fails here, before any touch is sent.
+        Button2 options = null;
+        for (int i = 0; i < root.getChildCount() && options == null; i++) {
             if (root.getChildAt(i) instanceof Button2 && "Options".equals(((Button2) root.getChildAt(i)).label)) {
-                Button2 options = (Button2) root.getChildAt(i);
-                long t = SystemClock.uptimeMillis();
-                // A lone ACTION_UP at the exact centre of the button's bounds, with down time
-                // equal to event time, is all the button needs to act.
-                options.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                        options.bounds.exactCenterX(), options.bounds.exactCenterY(), 0));
+                options = (Button2) root.getChildAt(i);
             }
         }
+        assertNotNull("no Options button among root_layout's children", options);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at the exact centre of the button's bounds, with down time
+        // equal to event time, is all the button needs to act.
+        options.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                options.bounds.exactCenterX(), options.bounds.exactCenterY(), 0));
         shownAndReloaded(ad, home.interstitialAd);
         assertStarted(home, Options.class);
     }
@@ -142,13 +149,19 @@
 
     @Test
     public void everyThirdStartsSpinnerIsClosedByTheAd() {
+        // Neither of the first two starts may leave a dialog showing; no dialog at all also
+        // passes. Each start is checked on its own, since a later dialog replaces an earlier one
+        // as the latest.
         startLevel();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         startLevel();
-        // Neither of the first two starts may leave a dialog showing; no dialog at all also
-        // passes.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
         Game game = startLevel();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        // The spinner must be a dialog the third start opened, not one left from an earlier start.
+        assertNotNull("the third start opened no dialog", spinner);
+        assertNotSame(before, spinner);
         assertTrue(spinner.isShowing());
         // Idling delivers the load callback, which dismisses the spinner before the watcher's time
         // runs out.
@@ -164,6 +177,10 @@
         ProgressStore.incrementStat(app, "levels_started");
         Game game = startLevel();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        // The spinner must be up before the wait, or the closing check at the end would pass with
+        // no spinner ever shown.
+        assertNotNull("the third start opened no dialog", spinner);
+        assertTrue(spinner.isShowing());
         // The main looper is not run, so no ad callback comes; the watcher gives up after five seconds.
         for (int i = 0; i < 80 && !game.adTimedOut; i++) Thread.sleep(100);
         assertTrue(game.adTimedOut);
